When sending a contact message, a reply that isn't a clean success or error (an unexpected success/error pair, malformed JSON, or a missing key) gives the user no feedback. For malformed replies the loading dialog is not even dismissed. Any reply that does not confirm success should close the dialog and show the send-error message.

Today handleResponse parses the reply. Only when step is "1" and both keys read does it dismiss the loading dialog and branch. A "1"/"0" pair shows the success toast and resets the form. A "0"/"1" pair shows the error toast. Anything else falls through silently.

The catch block only prints the stack trace. So for a reply that is not JSON, or one that lacks success or error, handleResponse never calls Dialogs.dismissLoadingDialog. The user is left with nothing that tells them the message was not delivered.

I want one rule: anything that is not an explicit success counts as a failed send. I could copy the toast code into a third branch and into the catch block, but that would spread the same four-line toast across three spots. Instead I move the error toast into a small private helper. The existing error branch becomes a plain else, which covers the "0"/"1" pair as before plus every other pair.

The dialog is already dismissed before that branching. So only the catch path needs to dismiss it before calling the helper. That avoids a double dismissal in the normal path.

The catch path keeps the same guard on step "1" that the normal path has. Without it, a reply that arrives when no send is in progress would suddenly produce a toast. The stack trace is still printed. The success branch is untouched, so a good reply still toasts success and calls resetForm. The method comment has to be rewritten, because it currently promises that other pairs and parse failures show nothing.

Examples with step "1". A reply of {"success":"1","error":"1"} now gets the dialog dismissed and no toast; afterwards it gets the dialog dismissed and the error toast. A reply that is an HTML error page now throws a JSONException, prints the trace and leaves the dialog alone; afterwards it also dismisses the dialog and shows the error toast. A reply of {"success":"1"} without error behaves the same as the HTML page, because getString throws.

A test should pin down these three cases. It should also check that with step "" a malformed reply still produces no toast.

@@ -113,9 +113,9 @@
 
 	/**
 	 * Dismisses the dialog once success and error have parsed. Success "1" with error "0" shows
-	 * the sent toast and clears the form, and success "0" with error "1" shows the error toast.
-	 * Any other pair does nothing more. A parse failure or missing key only prints the stack trace
-	 * and shows no toast.
+	 * the sent toast and clears the form, and any other pair shows the error toast. A parse
+	 * failure or missing key prints the stack trace and, when step is "1", also dismisses the
+	 * dialog and shows the error toast.
 	 */
 	void handleResponse(String response) {
 		try {
@@ -137,18 +137,30 @@
 								Toast.LENGTH_SHORT);
 						toast.show();
 						resetForm();
-					} else if (success.equals("0") && error.equals("1")) {
-						Toast toast = Toast.makeText(BazartcheApp.appContext,
-								R.string.activity_contact_us_error_send,
-								Toast.LENGTH_SHORT);
-						toast.show();
+					} else {
+						showSendError();
 					}
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (this.step.equals("1")) {
+				Dialogs.dismissLoadingDialog();
+				showSendError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the send error toast. Used for an explicit error reply as well as for any reply that
+	 * does not read as a success.
+	 */
+	private void showSendError() {
+		Toast toast = Toast.makeText(BazartcheApp.appContext,
+				R.string.activity_contact_us_error_send,
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
